AbsFragment decides in two separate places whether onDelayLoad may run. Each place tests only part of the condition in its own way, so the full rule is never written down. The flag behind it, mInited, is cleared when the view is destroyed, which its name does not suggest, and the comment on onDelayLoad leaves out that init must have finished. Put the rule in one place and make the names and comments agree with it, so that later lifecycle changes cannot make the two paths drift apart. Subclasses must get onDelayLoad at exactly the same moments as today.

onDelayLoad has two conditions: init has finished for the current view, and the fragment is visible to the user. The present code never states both together in terms of the fragment's own state. onActivityCreated sets mInited to true and then asks only getUserVisibleHint(), because it has just made the other half true itself. setUserVisibleHint asks isVisibleToUser && mInited, taking visibility from its parameter. Both are correct, but a reader has to put the two halves together to see that they express the same rule.

The flag makes that harder. mInited reads as something that happens once and stays true, yet onDestroyView sets it back to false. What it really records is that a view exists and init has run for it. I rename it to mViewReady and say in a comment when it is true. It is private, so no subclass can depend on the old name.

The comment on onDelayLoad is also looser than the code. It says the method runs when the view is there and the fragment is visible, but a view that exists before init has returned is not enough: mInited is set only after init. It also does not say that the method can run again, although setUserVisibleHint calls it on every true hint while the flag is set. Several base fragments and pager fragments extend this class, and a subclass author needs to know both facts, so I correct the comment along with the code.

The shape I choose is one private method, delayLoadIfReady, which tests mViewReady && getUserVisibleHint() and then calls onDelayLoad. Both lifecycle methods first store what has changed and then call it. In onActivityCreated the flag is already true by then, so only the hint decides. In setUserVisibleHint the super call comes first and stores the parameter as the hint, so getUserVisibleHint() answers with the same value that isVisibleToUser carries. The order matters: asking before the super call would read the previous hint, and I leave a short comment there saying so.

I considered dropping the flag and using getView() != null, since that would remove a field. It would not be equivalent. The view exists from the end of onCreateView, while init runs later, in onActivityCreated. A true hint arriving between the two would then start onDelayLoad before the subclass has wired anything in init. Another choice is to pass the visibility into the shared method as a parameter, but that keeps two sources for the same fact and gives a caller a chance to pass something the fragment does not hold.

Take a pager page that is created off screen. It receives setUserVisibleHint(false), then onActivityCreated runs. Today the hint is false there, so nothing loads; when the page is selected, isVisibleToUser is true and mInited is true, so onDelayLoad runs once. With the new code, delayLoadIfReady sees the flag true and the hint false after init and does nothing, then sees true and true on selection and calls onDelayLoad once.

Now take a page that is told it is visible before its view is ready. Today isVisibleToUser is true but mInited is false, so setUserVisibleHint does nothing, and onActivityCreated loads after init because the hint is true. The shared method gives false and true at the first moment, then true and true at the second, which is again one load after init. The same holds if init itself sets the hint to true: the flag is still false during init, so only the call after it loads.

After onDestroyView the flag is false, so a later true hint loads nothing until a new view has been through init. That stays so, and super.onDestroyView() still runs before the flag is cleared. Repeated true hints while the view is ready still call onDelayLoad each time; I do not turn it into a load-once method, since some subclasses probably refresh when their page is selected again. The one assumption to check is that no subclass overrides getUserVisibleHint() with an answer of its own, because the hint path now reads it.

A test should use a small subclass that records its init and onDelayLoad calls. It should pin down that a hidden fragment records only init, that a later true hint adds one load, that a hint given before onActivityCreated leads to a single load after init, and that a true hint after onDestroyView adds none. A second true hint in a row should add a second load, so that the repeat behaviour is held as well.

@@ -15,21 +15,28 @@
 
 /**
  * Base fragment: inflates setLayoutId() with its binding (mBind), then calls init once the
- * activity exists. Subclasses wire their view module into mProxy there.
+ * activity exists. Subclasses wire their view module into mProxy there. What should wait until
+ * the user sees the fragment belongs in onDelayLoad, which never runs before init is done.
  */
 public abstract class AbsFragment<VB extends ViewDataBinding> extends Fragment {
     protected VB mBind;
     protected IOCProxy mProxy;
     private ModuleFactory mModuleFactory = new ModuleFactory();
-    private boolean mInited;
+    /**
+     * True from the end of init until the view is destroyed, so it turns true again for each
+     * new view. Only delayLoadIfReady reads it.
+     */
+    private boolean mViewReady;
 
     protected abstract int setLayoutId();
 
     protected abstract void init(Bundle savedInstanceState);
 
     /**
-     * Runs when the fragment's view is there and the fragment is visible to the user (a page
-     * of a ViewPager becomes visible only when it is selected).
+     * Runs right after init if the fragment is visible to the user by then, and each time the
+     * fragment is told that it is visible while its view is ready (a page of a ViewPager
+     * becomes visible only when it is selected). It can therefore run more than once for the
+     * same view.
      */
     protected abstract void onDelayLoad();
 
@@ -48,22 +55,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init(savedInstanceState);
-        mInited = true;
-        if (getUserVisibleHint()) {
-            onDelayLoad();
-        }
+        // Only now: a visibility hint set during init must not load before init is done.
+        mViewReady = true;
+        delayLoadIfReady();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mInited = false;
+        mViewReady = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mInited) {
+        // After the super call, which stores the hint that delayLoadIfReady reads.
+        delayLoadIfReady();
+    }
+
+    /**
+     * The one place in this class that decides whether onDelayLoad runs. Called whenever one of
+     * the two conditions may have become true: init has finished, or the visibility hint has
+     * been set. Both are read from the fragment, so the caller stores its change first.
+     */
+    private void delayLoadIfReady() {
+        if (mViewReady && getUserVisibleHint()) {
             onDelayLoad();
         }
     }
